The frame list is requested only once, when the collage screen opens. If the device is offline then, or the server reply has no frame list, the frames strip stays empty for the whole session. Opening the frames strip should try to load the frames again.

Right now onCreate calls fetchFrameUrls only when isNetworkConnected is true at creation. Otherwise it shows a toast, and the comment there admits nothing retries later. The frames_button case just toggles the panel: it closes the others, greys its own button and reveals framesTab. So a user who opens the screen in airplane mode and then reconnects still gets an empty strip. The same happens when a reply arrives without a "Return" key. In that case handleFrameUrlsResponse leaves frameUrls null and attaches an adapter built from null.

I want the retry at the moment the user asks for frames, which is when the strip is revealed. I considered retrying from onResume or from a connectivity listener. Both would send requests the user may never need, and a listener would mean more receiver registration to manage. The frames button is the one place where an empty strip actually matters.

The test for "nothing has arrived" should be frameUrls == null, not frameAdapter == null. A reply without "Return" still builds an adapter but leaves frameUrls null, and that case should be retried too. If a reply parsed partway before a JSONException, frameUrls is non-null and is not retried. That keeps a half-filled list instead of looping on a bad payload. When still offline, I reuse the toast text onCreate already shows, so the user knows why the strip is empty.

There is no in-flight guard, so two quick opens while a request is pending can send two requests. Each response simply replaces the adapter, so the last one wins harmlessly. Closing the strip takes the early return and never reaches the new code.

Examples: the screen opens offline, so frameUrls is null. Later the user is online and taps frames. Today the strip opens empty and no request is sent. With the change, the strip opens and a PUT with action getPhotoFramesUrls goes out, filling the strip when it answers. If the user is still offline, the toast appears. When frames already loaded at creation, frameUrls is non-null and tapping behaves exactly as today. The onCreate comment claiming nothing retries must be corrected.

@@ -786,6 +786,16 @@
                 this.framesButton.setBackgroundColor(getResources().getColor(R.color.grey));
                 this.framesOpen = true;
                 revealView(this.framesTab);
+                // When no frame list has arrived yet (offline at creation, or a reply without
+                // "Return"), opening the strip asks the server again so a later connection can
+                // still fill it.
+                if (this.frameUrls == null) {
+                    if (isNetworkConnected()) {
+                        fetchFrameUrls();
+                    } else {
+                        Toast.makeText(this, "No internet connected can't load frames", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             case R.id.rotate_image_button:
                 this.analytics.trackEvent("Collage Image Rotate Button", "Button_Tapped");
@@ -1030,8 +1040,8 @@
         this.stickersCategoryView.setLayoutManager(linearLayoutManager);
         this.stickersCategoryView.setHasFixedSize(true);
         this.stickersCategoryView.setAdapter(this.stickerCategoryAdapter);
-        // Frames are fetched only if a network is present at creation; nothing in this class
-        // retries later.
+        // Frames are fetched here if a network is present at creation; opening the frames strip
+        // retries while no frame list has arrived.
         if (isNetworkConnected()) {
             fetchFrameUrls();
         } else {
